Redraws of the medium widget are not tied to the broadcast that asks for them. The receiver returns while the drawing is still running in the background, so the system may treat the process as idle and stop it before the widget is updated. New configuration data can be lost in the same way. A broadcast should count as handled only once the redraws it started are done, for system updates and for our own refresh requests. A stuck redraw must not hold the broadcast open indefinitely. What gets drawn, and when it is forced, must stay the same.

Every redraw in this provider starts with `GlobalScope.launch` and nothing keeps the resulting job. `onUpdate` does this for the ids the system passes, and the custom handling does it for all widgets, for one widget, and for one widget whose new data must be rendered first. In each case the method returns as soon as the coroutine is scheduled, which is before any of its work is certain to have run.

That matters because of how Android treats a `BroadcastReceiver`. While `onReceive` runs, the process has raised priority. Once it returns, the broadcast is finished, and if no other component is active the process becomes a candidate for being killed. A coroutine in `GlobalScope` does not change that, since the system knows nothing about it. Widget broadcasts often arrive when the app is not open, so this is probably the usual situation for the provider and not a rare one.

The redraws on `Dispatchers.Main` are the clearest example. `onReceive` occupies the main thread itself, so a coroutine dispatched there cannot begin until `onReceive` has returned. The whole redraw therefore happens in the unprotected period, even when it is quick.

The branch that accepts new data has the most to lose. It reads `_data` from the intent, then renders the placeholder on the IO dispatcher, and only then performs the forced redraw. If the process goes away before the rendering finishes, that data existed only in the intent and nothing in this code sends it again. A missed periodic refresh is repaired by the next one, but a missed configuration change leaves the user looking at the old widget.

The platform's answer is `goAsync()`, which lets a receiver return while the broadcast remains open until `finish()` is called. The obvious approach is to call it at each place that launches a redraw, but that does not work here. `goAsync()` hands out its result once per broadcast, and a second call returns null. `super.onReceive` routes the standard callbacks, including `onUpdate`, and the custom handling then looks at the same update-action broadcast. One broadcast can therefore start two redraws, and the second would get no protection.

So I separate starting a redraw from holding the broadcast. `launchRedraw` starts the coroutine on the dispatcher it is given and records the `Job` in `redrawJobs`. When both the standard callbacks and the custom handling are done, `holdBroadcastForRedraws` calls `goAsync()` once, waits for every recorded job, and finishes the result. The number of redraws no longer matters, and neither does which callback started them.

For that to be reliable, the hold has to happen on every way out of the custom handling. That code checks the intent's action and can stop early, and a return there would skip anything placed at its end. I move the custom handling into `handleUpdateBroadcast`, so an early return leaves only that function. `onReceive` becomes three calls in a fixed order: the superclass, the custom handling, then the hold. If `onUpdate` has started a redraw and the custom handling decides to do nothing, the redraw is still waited for.

I considered handing the work to a scheduled job, which would outlive the process. It is a larger change, because the configuration data would have to be passed along and saved, and the system could delay the redraw after a tap. Blocking `onReceive` until the drawing is finished is worse still: the redraws that need the main thread could never start, and the receiver would deadlock. Holding the broadcast keeps the present timing and closes the gap.

The hold needs a limit, because the system reports an application as not responding when a broadcast stays open too long, and for foreground broadcasts that limit is about ten seconds. I wait at most 8,000 milliseconds, which leaves some room for the time spent before the wait begins. The timeout applies only to the wait. The redraws are launched in `GlobalScope` and are not children of the waiting coroutine, so a redraw that takes longer is not cancelled. It simply continues without protection, which is what every redraw does today. The `finish()` call sits in a `finally` block so that it runs whether the jobs complete or the limit is reached.

Failures keep their present meaning. `joinAll` returns when a job has failed and does not rethrow its exception, so the waiting coroutine does not report the error a second time, and the uncaught exception reaches the same handler as before. I deliberately leave the ping and the data sync out of the recorded jobs. They are unrelated to the widget's appearance, and a slow one would use up the holding time without helping any redraw.

Take a request to render new data for widget 17. At present the receiver schedules the coroutine and returns, and the broadcast is complete while the placeholder may still be unrendered. With the new code, `redrawJobs` contains one job when `handleUpdateBroadcast` returns. The broadcast stays open through the rendering and the forced redraw, and is finished afterwards. If the rendering were to hang, the broadcast would be finished after eight seconds instead. Now take an update broadcast for ids 5 and 9 that reaches `onUpdate` and also the branch for type 1. Today two coroutines start and neither is protected. Afterwards both jobs are in the list, and one `goAsync()` result covers them.

Since `onUpdate` and the branch that refreshes every widget contain the same loop over ids, with the same `widgetType` of 2, I put that loop in `redrawWidgets`, and the two callers choose only the ids and `force`. `onUpdate` continues to pass true, and the other branch passes true for type 1 and false for type 8, so the timed refresh keeps its interval checks. The request for one widget keeps its `_force` value. The rendering branch launched without a dispatcher before, which means `Dispatchers.Default`, so I name that dispatcher explicitly and the work runs where it did.

A few smaller cases remain. A broadcast that starts no redraw leaves the list empty, so `goAsync()` is not called and the broadcast ends as it does now. If `goAsync()` returns null, for example because `onReceive` is called directly and not by the system, the redraws still run and only the hold is skipped. I copy and clear the list before that point, so a reused receiver instance cannot wait for old jobs. The list needs no lock, because the system calls `onReceive` on the main thread. One effect is noticeable from outside: a later broadcast to the same process may be delivered slightly later, because the earlier one is open for longer. Elsewhere the program refers to this provider only by its class, to build an intent or to choose a provider for type 2, so those callers need no change.

Tests should fix the order of events more than the drawing itself. With a redraw that is suspended on purpose, the broadcast must still be open after `onReceive` returns and must be finished once the redraw resumes. A redraw that never resumes must release the broadcast at the limit without being cancelled. A broadcast that starts two redraws must be finished exactly once, after the slower one. It is also worth checking that type 8 still passes `force` as false for every id, because that argument now goes through a shared function.

@@ -4,7 +4,8 @@
  * whose "_from" flag has bit 2 set. On the first such broadcast in the process it may start a ping
  * and a data sync. It then branches on "_type" to redraw all widgets, one widget, or one widget
  * after its config handler renders new data. onUpdate force-redraws the ids the system passes, and
- * onEnabled schedules RefreshTask.
+ * onEnabled schedules RefreshTask. A broadcast is held open until the redraws it started are done,
+ * or until MAX_HOLD_MILLIS has passed.
  */
 package com.widget.container.ui.module.widget.provider
 
@@ -16,10 +17,15 @@
 import android.util.Log
 import ping.WidgetPingState
 import app.calendar.CalendarUtils
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.calendar.calc.pingImpl
 import app.calendar.calc.SyncDataCoroutine
 import app.widget.WidgetConfig
@@ -28,8 +34,59 @@
 // 中型显示
 class MediumWidgetProvider : AppWidgetProvider() {
 
+    companion object {
+        // The system allows a foreground broadcast about ten seconds, so the hold ends before that.
+        private const val MAX_HOLD_MILLIS = 8_000L
+    }
+
+    // Redraws started while the current broadcast is being handled. Only the main thread, which
+    // runs onReceive, touches this list.
+    private val redrawJobs = mutableListOf<Job>()
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        handleUpdateBroadcast(context, intent)
+        // Runs after both steps above, so it also covers redraws started by onUpdate.
+        holdBroadcastForRedraws()
+    }
+
+    /**
+     * Starts a redraw and records it, so that the current broadcast is held open for it. The ping
+     * and the data sync do not go through here, because a slow one must not hold the broadcast.
+     */
+    private fun launchRedraw(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        redrawJobs += GlobalScope.launch(dispatcher, block = block)
+    }
+
+    /**
+     * Keeps the broadcast open until the recorded redraws are done, so that the process is not
+     * treated as idle while a widget is still being drawn.
+     */
+    private fun holdBroadcastForRedraws() {
+        if (redrawJobs.isEmpty()) {
+            return
+        }
+        val jobs = redrawJobs.toList()
+        redrawJobs.clear()
+        // goAsync gives out its result only once per broadcast, so this is the only place that
+        // calls it. Without a result the redraws still run, but nothing is held.
+        val pendingResult = goAsync() ?: return
+        GlobalScope.launch {
+            try {
+                // Only the wait is limited; a redraw that takes longer is not cancelled.
+                withTimeoutOrNull(MAX_HOLD_MILLIS) {
+                    jobs.joinAll()
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private fun handleUpdateBroadcast(context: Context, intent: Intent) {
         // super.onReceive has already routed standard system callbacks; the custom handling below
         // applies only to update-action broadcasts.
         if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
@@ -70,21 +127,13 @@
             // refresh every medium widget (8: the timed refresh, which keeps the interval checks)
             1, 8 -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appIds = appWidgetManager.getAppWidgetIds(
-                        ComponentName(context, MediumWidgetProvider::class.java)
-                    )
-                    // Only type 1 forces the redraw; type 8 passes force = false.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        appIds.forEach { appWidgetId ->
-                            SmallWidgetProvider.updateAppWidget(
-                                context = context,
-                                manager = appWidgetManager,
-                                widgetId = appWidgetId,
-                                widgetType = 2,
-                                force = _type == 1,
-                            )
-                        }
-                    }
+                val appIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, MediumWidgetProvider::class.java)
+                )
+                // Only type 1 forces the redraw; type 8 passes force = false.
+                launchRedraw(Dispatchers.Main) {
+                    redrawWidgets(context, appWidgetManager, appIds, force = _type == 1)
+                }
             }
             // refresh a single widget
             2 -> {
@@ -92,7 +141,7 @@
                 val _force = intent.getBooleanExtra("_force", false)
                 // An id of 0 means the extra was absent, and nothing is redrawn.
                 if (_appWidgetId != 0) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    launchRedraw(Dispatchers.Main) {
                         updateWidget(context, _appWidgetId, _force)
                     }
                 }
@@ -110,7 +159,7 @@
                 val _data = intent.getStringExtra("_data") ?: ""
                 Log.e("TAG", "tree data xx:$_data")
 
-                GlobalScope.launch {
+                launchRedraw(Dispatchers.Default) {
                     // withContext suspends until the placeholder is rendered on the IO dispatcher,
                     // so the forced redraw always sees the new data.
                     withContext(Dispatchers.IO) {
@@ -136,18 +185,28 @@
     ) {
         // The redraw runs asynchronously, so super.onUpdate is called before the widgets finish
         // updating.
-        GlobalScope.launch(Dispatchers.Main) {
-            appWidgetIds.forEach { appWidgetId ->
-                SmallWidgetProvider.updateAppWidget(
-                    context = context,
-                    manager = appWidgetManager,
-                    widgetId = appWidgetId,
-                    widgetType = 2,
-                    force = true,
-                )
-            }
+        launchRedraw(Dispatchers.Main) {
+            redrawWidgets(context, appWidgetManager, appWidgetIds, force = true)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Redraws the given medium widgets one after another.
+    private suspend fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        force: Boolean,
+    ) {
+        appWidgetIds.forEach { appWidgetId ->
+            SmallWidgetProvider.updateAppWidget(
+                context = context,
+                manager = appWidgetManager,
+                widgetId = appWidgetId,
+                widgetType = 2,
+                force = force,
+            )
+        }
     }
 
     /**
